Whether app shortcuts are supported gets decided in three places that can drift apart. The constructor checks the Android version before looking up the shortcut service. The refresh entry point checks the version again. The private refresh step then checks whether the service is missing.

On a device where the service lookup yields nothing, the recent stations are still read from the user profile store, and the result is then thrown away. The support decision should be made once, before any data is read. The published shortcuts should stay exactly as they are today.

Right now the constructor reads `Build.VERSION.SDK_INT`. On N_MR1 or later it stores `context.getSystemService(ShortcutManager.class)` in `shortcutManager`, and otherwise it stores null. `refreshAppShortcuts` then makes its own `Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1` check before calling `echoesUserProfileDatastore.getRecentListenedStations(MAX_APP_SHORTCUTS_SIZE)`. `refreshShortcuts` checks `shortcutManager == null` a third time. The constructor comment even says that `refreshShortcuts` "checks for that too", which admits the guard is duplicated.

The three checks answer one question: can this device publish dynamic shortcuts? The null field already holds the answer. It is null on every device below API 25, and it is also null if the system service is absent. The version check in `refreshAppShortcuts` is therefore a weaker copy of the null check. It passes in the case where the version is new enough but the service is missing. In that case the datastore is queried, a possible `DataException` is logged as a warning, and `refreshShortcuts` then discards the stations.

I want one place to decide support and one place to act on it. The version test moves into a small static helper that the constructor uses to initialise the final field. The helper returns null before N_MR1 and otherwise returns the system service. `refreshAppShortcuts` then checks only `shortcutManager == null`, before it touches the datastore. `refreshShortcuts` no longer needs its own null test, because its only caller has already ruled that out. It keeps the `stations.isEmpty()` early return, whose behaviour is that existing shortcuts survive when no recent station exists.

I considered the other direction: keep the version checks and drop the null checks. That would keep the wasted datastore read whenever the service is missing, and it would leave `refreshShortcuts` dereferencing a field that can be null. Checking the field is the stronger condition, and it is the one the code already relies on. So the version test belongs only where the field gets its value.

The helper is static and private, and it takes the `Context` that the constructor already receives, so it cannot see a partially built object. The file's header comment still holds: on versions before 7.1 the refresh is skipped entirely. The constructor comment must be rewritten because it names the old double check. The comment in `refreshShortcuts` must say why the null test is gone. `refreshAppShortcuts` stays public with the same signature, and `PersonalizationDomain` calls it exactly as before. `DomainModule` builds the class through the unchanged four-argument constructor.

Some examples. On an API 24 device the old code returns at the version check in `refreshAppShortcuts`, and the new code returns at the null check. Neither reads the datastore, and neither touches shortcuts. On an API 25 or later device with a working service, suppose the datastore returns two stations, A and B. Both versions call `removeAllDynamicShortcuts` and then publish two shortcuts whose ids come from each station's cruiser station id. If the datastore returns an empty list, both versions return early and leave the current shortcuts in place.

The only observable difference is on an API 25 or later device where `getSystemService` returns null. Before, the datastore was queried with limit 2 and the result was ignored. A `DataException` there would also have produced the "Error while getting recent listened stations" warning. Now nothing is read and nothing is logged. The published shortcuts are identical in every case.

A test should pin down three things. A null `ShortcutManager` must stop `refreshAppShortcuts` before `getRecentListenedStations` is called. An empty recent-stations list must leave existing shortcuts untouched. A two-station list must produce exactly one removal followed by one add of two shortcuts.

@@ -49,17 +49,24 @@
         this.echoesStationDomain = echoesStationDomain;
         this.echoesUserProfileDatastore = echoesUserProfileDatastore;
 
-        // ShortcutManager is only looked up on API 25 and later; older devices keep it null, and
-        // refreshShortcuts checks for that too.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            shortcutManager = context.getSystemService(ShortcutManager.class);
-        } else {
-            shortcutManager = null;
+        this.shortcutManager = findShortcutManager(context);
+    }
+
+    /**
+     * Looks up the ShortcutManager on API 25 and later. Older devices, which lack the service,
+     * get null, and refreshAppShortcuts treats a null manager as shortcuts being unsupported.
+     */
+    private static ShortcutManager findShortcutManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
         }
+        return context.getSystemService(ShortcutManager.class);
     }
 
     public void refreshAppShortcuts() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+        // A null shortcutManager covers both devices before API 25 and a missing system service,
+        // so this single check decides whether shortcuts are supported before any data is read.
+        if (shortcutManager == null) {
             return;
         }
         try {
@@ -72,9 +79,9 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private void refreshShortcuts(@NonNull List<RefStation> stations) {
-        // An empty station list returns before the removal below, so existing shortcuts survive
-        // instead of being cleared.
-        if(shortcutManager == null || stations.isEmpty()) {
+        // refreshAppShortcuts only gets here with a non-null shortcutManager. An empty station list
+        // returns before the removal below, so existing shortcuts survive instead of being cleared.
+        if(stations.isEmpty()) {
             return;
         }
 
